The club card shows a phone number, but a user cannot do anything with it: tapping it is treated like a tap anywhere else on the card and opens the club's detail screen. To ring the club, people have to memorise or copy the number.

Tapping the number should take the user to the phone dialer with the number filled in, leaving them to place the call. If the club's phone text holds several numbers, the user should choose one first. Callable numbers should look tappable. Text with no number in it should behave as it does today.

The card treats the phone number as plain text. In update, tx_gym_club_phone gets whatever getPhoneNo returns, or a single space when it is null, and that is the end of it. The only click listener set in the constructor is on R.id.gym_house_item, and the comment there says the whole item root is the tap target. A finger on the number therefore ends up as a tap on the item, which starts the detail screen with the push_left_in transition. For a piece of text whose only use is to be dialled, that is a gap.

The natural place to fix this is the card itself. It already holds the club, already receives clicks through onClick, and already starts screens from there. ClubList and GymHouseListActivity both build the card with a context and then call update, and neither should need to know about dialling. So the signature of update and the constructor stay as they are, and both users of the card gain the behaviour together.

The first decision is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call at once and needs a permission that would have to be declared and, on newer Android versions, requested at run time. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also gives the user a last look at the number, which matters in a list where a stray tap during scrolling is easy. I choose ACTION_DIAL, so no separate confirmation is needed for a single number.

The second decision concerns what the phone text contains. It is a free string as far as this class can tell, and one club can plausibly have a landline and a mobile in the same field. If I handed "010-55550100/010-55550101" to the dialer whole, it would see one run of digits that reaches nobody. So the text is split on slash, vertical bar, comma, semicolon, the Chinese comma forms and line breaks. I deliberately do not split on spaces or hyphens, because those are used inside a single number. Two numbers separated only by a space therefore stay one entry, which I accept, since guessing there would break ordinary numbers written with spaces.

When more than one entry remains, the user has to choose. The constructor already creates mBuilder, an AlertDialog.Builder on the same context, so I use that for the list instead of making a second builder. Reusing a builder is only safe if each showing sets the same properties, otherwise settings from an earlier dialog leak into the next. Here the title, the items and the cancel button are set every time, so nothing stale can survive.

The list shows entries as the club wrote them, trimmed, while the dialer gets a cleaned version. Cleaning keeps the digits and a leading plus sign, and drops brackets, hyphens, spaces and labels. I use Character.digit instead of comparing with '0' and '9', because full-width digits are easy to type with a Chinese input method and should come out as ordinary ones. A digit inside a label would still be taken as part of the number; the dialer shows the result, so the user can see and correct it.

Extensions deserve their own rule. A number such as "400-555-0100转8001" means the main line followed by extension 8001. Simply stripping non-digits would give 40055501008001, which is wrong. Dialers understand a comma as a pause, so the character between the two parts becomes a comma once at least one digit has been seen, and the dialer receives 4005550100,8001. The comma is added after splitting, so it cannot be confused with the comma that separates numbers in the text.

Taking the first example through the card: today "010-55550100/010-55550101" is displayed, and a tap on it opens the club detail. With the change, the same text is displayed with an underline, a tap brings up a two-row list, and picking the second row opens the dialer with 01055550101. A club with only "010-55550100" skips the list and goes straight to the dialer with 01055550100.

The second example is a club with a null phone number. The view still shows a single space, as it does now, and no callable entry comes out of it. Here the subtle part is click handling: setOnClickListener makes a view clickable, and a clickable child swallows the touch even if its listener does nothing. The phone area would then become a dead spot on the card. So the view is made clickable only when there is something to dial, and the constructor switches it off again right after attaching the listener. A tap then falls through to the item as before, and the same holds for text without digits, such as "暂无".

The reset has to work in both directions. The loop in update binds every club to the same views, and cards in a list are probably reused for other clubs. A card that showed a callable number and then gets a club without one must lose the underline, the clickable state and the old entries. Doing all of this in one method, called from the place where the text is set today, keeps these together, so the last club in the list decides all of them, just as it decides the text.

There is one more stale-state case. The chooser can be open while the card is bound to another club. The dialog therefore works on an array copied when it is shown, so the row the user picks is the number they read, whatever has happened to mPhoneNumbers in the meantime.

A device without any dialer, a tablet for example, throws ActivityNotFoundException from startActivity. Letting that crash the app because somebody touched a phone number would be much worse than the present behaviour, so I catch that one exception and show a short toast. The texts in the dialog and the toast are Chinese literals; moving strings to resources would be a separate job that touches other files.

In onClick the new case sits beside the existing one, inside the check on mClub, so a tap before any update still does nothing. The handler also returns when there are no entries, because performClick runs a listener even on a view that is not clickable. The existing test that clicks R.id.gym_house_item goes through its own case, which I leave alone. The comments that call the item root the only tap target have to be corrected as well.

Tests should pin down the boundary between the two tap targets. A club with one number should start ACTION_DIAL with the cleaned number, one with two should show both rows and dial the chosen one, and the extension form should produce the comma. Binding a callable club and then one with a null phone should leave the phone view not clickable and without an underline. A click on the item should still start GymHouseActivity with KEY_CLUB attached.

@@ -2,7 +2,9 @@
  * Club summary card that inflates a layout, fills its views from a club record and, when tapped,
  * opens a club detail screen with that record attached. update writes the name, address, phone,
  * facility rows, first background image and distance. onClick reads the mClub that update last
- * set, so a tap before any update does nothing. Images come through the shared ImageLoader with
+ * set, so a tap before any update does nothing. A tap on the phone number opens the dialer
+ * instead, after a choice when the club lists several numbers; phone text without a number leaves
+ * the tap to the card. Images come through the shared ImageLoader with
  * the options built in the constructor, and a listener fades each URL in only the first time it
  * loads.
  */
@@ -10,15 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.user.R;
@@ -73,6 +80,23 @@
 	
 	private Club mClub;
 	
+	/**
+	 * Characters that separate several numbers in one phone text. Spaces and hyphens are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/|,;、，；\\r\\n]+";
+	
+	/**
+	 * Dialers wait briefly at this character before sending the digits that follow it.
+	 */
+	private static final char DIAL_PAUSE = ',';
+	
+	/**
+	 * The callable entries of the phone text shown now, as the club wrote them; empty when there
+	 * is nothing to dial.
+	 */
+	private List<String> mPhoneNumbers = new LinkedList<String>();
+	
 	private AlertDialog.Builder mBuilder;
 	
 	private DisplayImageOptions options;
@@ -92,8 +116,12 @@
 				R.layout.item_gym_club_sub4, this);
 		
 		initWidget();
-		// The whole item root is the tap target; onClick only acts on this id.
+		// The item root takes every tap except one on a callable phone number.
 		findViewById(R.id.gym_house_item).setOnClickListener(this);
+		// Setting a listener makes the view clickable, which would swallow taps meant for the
+		// item; bindPhone turns it on only when there is a number to dial.
+		tx_gym_club_phone.setOnClickListener(this);
+		tx_gym_club_phone.setClickable(false);
 		
 		mBuilder = new AlertDialog.Builder(mContent);
 		
@@ -157,7 +185,7 @@
 						
 					tx_gym_club_name.setText(mClub.getName() != null ? mClub.getName() : "");
 					tx_gym_club_address.setText(mClub.getAddress() != null ? mClub.getAddress() : "");
-					tx_gym_club_phone.setText(mClub.getPhoneNo() != null ? mClub.getPhoneNo() : " ");
+					bindPhone(mClub.getPhoneNo());
 					Log.d("temp:", "distance" +mClub.getDistance());
 					Log.d("temp:", "id" + mClub.getId());
 					Log.d("temp:", "name" + mClub.getName());
@@ -228,9 +256,101 @@
 				activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				break;
 				
+			case R.id.tx_gym_club_phone:
+				callClub();
+				break;
+				
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows the phone text and makes it tappable, with an underline, only when it holds at least
+	 * one number. Otherwise a tap on it goes to the item as a whole.
+	 */
+	private void bindPhone(String phoneNo) {
+		tx_gym_club_phone.setText(phoneNo != null ? phoneNo : " ");
+		
+		mPhoneNumbers.clear();
+		if (phoneNo != null) {
+			for (String entry : phoneNo.split(PHONE_SEPARATORS)) {
+				if (toDialNumber(entry).length() > 0) {
+					mPhoneNumbers.add(entry.trim());
+				}
+			}
+		}
+		
+		boolean callable = !mPhoneNumbers.isEmpty();
+		int flags = tx_gym_club_phone.getPaintFlags();
+		tx_gym_club_phone.setPaintFlags(callable
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tx_gym_club_phone.setClickable(callable);
+	}
+	
+	/**
+	 * Reduces one entry to what the dialer needs: its digits and a leading plus sign. The
+	 * extension mark "转" becomes a pause, so "400-555-0100转8001" gives "4005550100,8001". An
+	 * entry without digits gives an empty string.
+	 */
+	private static String toDialNumber(String entry) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			// Character.digit also maps full-width digits to their value.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '转' && hasDigit) {
+				number.append(DIAL_PAUSE);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
+	/**
+	 * Dials the only number directly, or lets the user pick one of several first.
+	 */
+	private void callClub() {
+		if (mPhoneNumbers.isEmpty()) {
+			return;
+		}
+		if (mPhoneNumbers.size() == 1) {
+			dialPhone(mPhoneNumbers.get(0));
+			return;
+		}
+		
+		// A copy, so the rows stay valid if the card is updated while the dialog is open.
+		final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		mBuilder.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user places the call, so no call permission
+	 * is needed.
+	 */
+	private void dialPhone(String entry) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", toDialNumber(entry), null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to open.
+			Toast.makeText(getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
